A list page that finds out while it is still being built that it has nothing to show, for example in onViewCreated, calls showEmpty and gets a blank list: the empty icon and text never appear. Once the list has its adapter, showEmpty should put up the empty view whether the page is still being built or already on screen. Otherwise users see an unexplained blank page.

showEmpty looks for the list's adapter by walking down from getView(). The fragment framework only records that view after onCreateView has returned it. But onCreateView itself runs all the building steps, from initData to onViewCreated, before its return. During those steps getView() is null, so the search has nothing to walk, the adapter comes back null and the if (adapter != null) block is skipped. Nothing fails visibly: finishLoading runs and the empty view is simply never set.

Take a page whose onViewCreated finds no rows in a local source and calls showEmpty at once. Today getView() gives null, adapter is null, and neither setEmptyView nor setNewData is called. With the inflated view remembered, getView() still gives null, but the search starts from the inflated root instead, finds the adapter that the page has probably attached in initRecyclerView, and sets the empty view with emptyIcon and emptyText. A page that calls showEmpty later, from a network reply, has a non-null getView() and takes the same path as today.

The smallest remedy is to keep the root view in a private field as soon as it is inflated and bound, before initData, and to use it only when getView() is null. I prefer that to using the field alone: a subclass that wraps or replaces the view in its own onCreateView still gets its search started from what the framework holds. Posting showEmpty to run later would also find the view, but it would change the timing for everyone, and rows loaded in between could be wiped by the late setNewData(null). Moving the building steps into a later lifecycle callback would alter the order that every page relies on, which is far too much for this.

The field must not outlive the view. A fragment can lose its view and stay alive, on the back stack for instance, so the reference is dropped in onDestroyView. Without that, the fragment would hold a dead view tree, and a late showEmpty would fill an adapter in a page that is gone. After the view is destroyed both sources are null, and showEmpty finds no list, as it does now. When the view is created again, the field takes the new root. One limit remains: a call made before the list has its adapter, say from initData, still finds nothing to fill, and the comment on showEmpty should say so.

BaseListFragment overrides both onViewCreated and finishLoading and calls super in each, and neither signature changes. A test should use a small page that attaches an adapter in initRecyclerView and calls showEmpty in onViewCreated, and check that the adapter has its empty view. A second should make the same call once the page is up, and a third after the view is destroyed, where nothing should happen.

@@ -23,6 +23,11 @@
     protected int pageIndex = 1;
     protected int emptyIcon;
     protected String emptyText;
+    /**
+     * Root of the page from inflation until the view is destroyed; getView() is still null while
+     * the page is being built.
+     */
+    private View pageView;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        pageView = view;
         initData();
         initViews();
         initRefreshView();
@@ -70,6 +76,12 @@
         initDropDownMenu();
         onViewCreated();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageView = null;
     }
 
     @Override
@@ -103,11 +115,18 @@
     }
 
     /**
-     * Ends loading and shows the empty view in place of the list's rows.
+     * Ends loading and shows the empty view in place of the list's rows. It may be called while the
+     * page is still being built, as soon as the list has its adapter; before that there is no list
+     * to fill and only the loading ends.
      */
     public void showEmpty() {
         finishLoading();
-        BaseRecyclerAdapter2 adapter = findListAdapter(getView());
+        View page = getView();
+        if (page == null) {
+            // onCreateView has not returned yet
+            page = pageView;
+        }
+        BaseRecyclerAdapter2 adapter = findListAdapter(page);
         if (adapter != null) {
             adapter.setEmptyView(ListDataFactory.createEmptyView(getContext(), emptyIcon, emptyText, null));
             adapter.setNewData(null);
